The alternating shift of this tag layout breaks when a tag does not fit. If the first visible tag, plus the 16dp shift, is wider than the available width, both passes open a new row before placing anything. That leaves an empty row 0 and flips the shift pattern for every row below. With an unspecified width, every tag ends up on its own row. Under an AT_MOST limit, the reported width can also exceed that limit. Rows should never start empty, the even rows should stay shifted, and the layout should stay within the width it is given.

Both passes break rows the same way. onMeasure keeps a running lineWidth. For the first child newLine is still true, so it adds the 16dp shift to childWidth. It then wraps whenever lineWidth + childWidth is greater than width minus the horizontal padding. onLayout rebuilds the same rows from getWidth(). It places a child on the current row when right plus the shift of an even row is at most rightBound, and otherwise it increments lineId and moves top down by lastHeight. The even rows, lineId 0, 2 and so on, are offset right by dp2px(16). For ordinary content the two passes agree child for child.

The weak spot is the very first visible child. In onMeasure its wrap test already includes the shift. When that child is wider than the available width minus 16dp, the test fires while nothing has been placed yet. allchildHeight grows by a lineHeight of 0, lineId becomes 1, and the child becomes the head of an odd, unshifted row. onLayout does the same thing: left is still the padding, right plus the shift exceeds rightBound, so it takes the wrap branch with a lastHeight of 0. The result is an invisible zero-height row 0. The parity is then off by one for the rest of the layout. The first row the user sees is unshifted, the next one is shifted, and so on, which is the opposite of the intended pattern.

A worked case makes this concrete. Assume 16dp is 48px, no padding, an AT_MOST width of 300, and two tags of 280 and 100 (margin box). Today onMeasure sees 280 + 48 > 300 and wraps the first tag into lineId 1, with lineWidth 280. The second tag gives 280 + 100 > 300 and wraps into lineId 2, with lineWidth 100 + 48. The reported width is 280 and the height is two rows. onLayout at width 280 puts the first tag at left 0 on row 1 and the second at left 48 on row 2. The visible rows read unshifted, then shifted.

The second problem is the unspecified width mode. MeasureSpec.getSize then usually returns 0, so the available width is zero or negative. Every child, including the first, fails the wrap test. Row 0 is again empty and each tag gets a row of its own, stacked vertically. Inside a horizontally scrolling parent or any parent that measures without a limit, one row is what makes sense. There is nothing to wrap against.

The third problem is the reported width under AT_MOST. selfWidth is allchildWidth plus padding, with no cap. Children are measured with measureChild against the parent spec, so a tag can be as wide as the room. Once the 16dp shift is added to the head of an even row, that row's lineWidth can be larger than the limit, and the view reports more than it was allowed. If the parent honours that width, onLayout wraps against a wider getWidth() than onMeasure used. The two passes can then disagree about which row a child is on.

My fix for the empty row is a rule shared by both passes: a row's first child always stays on that row. In onMeasure I replace newLine with a lineEmpty flag that is true until a child lands on the current row. The wrap test only runs when the row is not empty. When a child opens a row, either by wrapping or as the very first child, lineWidth receives the shift for that lineId. In onLayout the same flag short-circuits the test, so a row head is placed without checking rightBound. Because both passes use the same rule, they still agree. lineId now counts only visible rows, so parity follows what is on screen.

I considered a narrower alternative. I could keep the current wrapping and start lineId at -1 whenever the first child overflows, so that its row counts as even. But that still leaves an empty row, and the parity bookkeeping becomes a special case in two places. The other obvious option is to drop the shift for a wide first tag. That breaks the alternating pattern the view exists to draw. Keeping the row head in place is the plainest rule. Its cost is that an over-wide row head on an even row can overflow the right edge by up to 16dp and be clipped there. Today such a tag is drawn whole, but at the price of the pattern. I accept that trade-off.

For the unspecified mode I add a canWrap flag that is false when the width mode is MeasureSpec.UNSPECIFIED. The wrap test honours it, so all visible children form row 0. I prefer an explicit flag over setting the available width to Integer.MAX_VALUE, because summing widths against that sentinel can overflow int. The reported width is then the shift plus the sum of the margin boxes, plus padding. When onLayout gets that width, the last child's right plus 48 equals rightBound exactly, and the test uses at most, so the row stays whole. If the parent later assigns a narrower width, onLayout wraps against it, which is the documented behaviour of wrapping against getWidth().

For AT_MOST I cap selfWidth at the spec size and leave the EXACTLY branch as it is. With the cap, getWidth() normally equals the width onMeasure wrapped against, so the passes stay in step. I leave the height branch untouched, because the task is about row breaking.

The shift expression appears in several places: in the wrap test in onLayout, in the row-head width in onMeasure and in the layout offset. I move it into a private lineShift(lineId) helper that returns dp2px(16) for even rows and 0 for odd rows. This keeps the parity rule identical in both passes, which is the point of the fix. The two layout calls collapse into one call that adds the shift. The odd rows add 0, giving the same bounds as before.

With the new lines, the worked case goes as follows. The 280 tag stays on row 0 with lineWidth 328. The 100 tag gives 328 + 100 > 300, wraps into lineId 1, and gets lineWidth 100. allchildWidth becomes 328 and the reported width is min(328, 300) = 300. onLayout at width 300 places the first tag at left 48 through 328 on row 0, because lineEmpty bypasses the test. The second tag gets right 380, which is above 300, so it wraps to lineId 1 at left 0 and top equal to the first row's height. The rows read shifted, then unshifted. Under UNSPECIFIED with three tags of 100, the old code gives one tag per row after an empty row 0. The new code gives one row with width 348 plus padding.

I also correct comments my change would otherwise leave false. These are the file header, which now states the row-head rule, the unspecified and AT_MOST handling, and the notes next to the flags and the wrap tests. Several things stay as they were: margins, vertical stacking through lastHeight and allchildHeight, skipping of GONE and INVISIBLE children, the empty-children branch and the layout params. The binding code only finds and holds the view, so the public surface is unchanged.

A test should pin down four things. First, a first tag wider than the width minus 16dp lands on row 0 at left 16dp with top equal to the padding. Second, the next wrapped tag sits at left 0 on the second row. Third, under AT_MOST the measured width never exceeds the spec size. Fourth, under UNSPECIFIED all tags share one top. A mixed run of narrow tags should still produce the exact positions it gets today.

@@ -2,8 +2,10 @@
  * Wrapping row layout with alternate rows shifted right by 16dp. onMeasure counts rows in lineId
  * and adds the shift to the width of the first child of each even row. onLayout repeats the row
  * breaking and offsets every child of the even rows (lineId 0, 2, ...), so the first row is
- * shifted. Measurement wraps against the given width, while layout wraps against the
- * real width from getWidth.
+ * shifted. A row's first child never wraps, even when it is wider than the room, so no row is
+ * left empty and the shift keeps alternating with the visible rows. Measurement wraps against
+ * the given width (not at all when the width is unspecified) and keeps an AT_MOST width within
+ * its limit, while layout wraps against the real width from getWidth.
  */
 package com.talletra.goddess.view;
 
@@ -57,9 +59,13 @@
             int lineWidth = 0;//一行子view的总宽
             int lineHeight = 0;//一行子view的总高，取最高的一个childview
             LogUtils.d(TAG, "getChildCount(): " + childCount);
-            // newLine marks the first row before any child; for later even rows the 16dp shift is
-            // added to lineWidth when a child wraps and opens the row.
-            boolean newLine = true; //是否为新行
+            // 未限定宽度时不换行，所有子view放在同一行
+            boolean canWrap = widthModle != MeasureSpec.UNSPECIFIED;
+            int availableWidth = width - getPaddingLeft() - getPaddingRight();
+            // lineEmpty is true while the current row holds no child. A row's first child always
+            // stays on it, even if it is wider than the room, so no row is ever empty and the
+            // parity of lineId matches the rows the user sees.
+            boolean lineEmpty = true; //当前行是否还没有子view
             int lineId = 0;
             for (int i = 0; i < childCount; i++) {
                 // 获得子View
@@ -79,36 +85,38 @@
                 int childHeight = childView.getMeasuredHeight() + lps.topMargin
                         + lps.bottomMargin;
 
-                //偶数行的行首子view额外加上缩进的宽度
-                if (newLine) {
-                    //如果为新行时，且行属性为偶数行
-                    if (lineId % 2 == 0) {
-                        // The shift counts in the wrap test below and in lineWidth, matching the
-                        // offset onLayout applies.
-                        childWidth += DisplayUtils.dp2px(16);
-                    }
-                }
-                //需要换行时
-                if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+                //需要换行时：当前行已有子view，且加上该子view后超出可用宽度
+                // lineWidth already holds the shift of an even row, matching the offset onLayout
+                // applies.
+                if (canWrap && !lineEmpty && lineWidth + childWidth > availableWidth) {
                     allchildWidth = Math.max(allchildWidth, lineWidth);
                     allchildHeight += lineHeight;
                     //由于换行了，该子view为新行的行首
                     lineId++;
-                    lineWidth = childView.getMeasuredWidth() + lps.leftMargin + lps.rightMargin
-                            + (lineId % 2 == 0 ? DisplayUtils.dp2px(16) : 0);
+                    //偶数行的行首子view额外加上缩进的宽度
+                    lineWidth = childWidth + lineShift(lineId);
                     lineHeight = childHeight;
-                    newLine = false;
                 } else {
-                    newLine = false;
-                    lineWidth += childWidth;
+                    //行首子view时，偶数行额外加上缩进的宽度
+                    lineWidth += childWidth + (lineEmpty ? lineShift(lineId) : 0);
                     lineHeight = Math.max(lineHeight, childHeight);
                 }
+                lineEmpty = false;
             }
             //最后一行
             allchildWidth = Math.max(allchildWidth, lineWidth);
             // The open row is added after the loop, using the tallest child of the row.
             allchildHeight += lineHeight;
-            int selfWidth = widthModle == MeasureSpec.EXACTLY ? width : (allchildWidth + getPaddingLeft() + getPaddingRight());
+            int selfWidth;
+            if (widthModle == MeasureSpec.EXACTLY) {
+                selfWidth = width;
+            } else {
+                selfWidth = allchildWidth + getPaddingLeft() + getPaddingRight();
+                //AT_MOST时不超过父布局给出的宽度，使onLayout按同一宽度换行
+                if (widthModle == MeasureSpec.AT_MOST) {
+                    selfWidth = Math.min(selfWidth, width);
+                }
+            }
             int selfHeight = heightModle == MeasureSpec.EXACTLY ? height : (allchildHeight + getPaddingTop() + getPaddingBottom());
             setMeasuredDimension(selfWidth, selfHeight);
         }
@@ -131,6 +139,7 @@
         int lastHeight = 0; //当前行子view的最大height值
         // Starts at 0, so the first row counts as even and is shifted.
         int lineId = 0;
+        boolean lineEmpty = true; //当前行是否还没有子view
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE
@@ -147,9 +156,10 @@
             int detail_childHeight = child_height + lps.topMargin + lps.bottomMargin;//单个子view总共的父布局属性高
             right = left + detail_childWidth;
             int childLeft;
-            // The wrap test compares margin boxes plus the 16dp shift of even rows.
-            if (right + (lineId % 2 == 0 ? DisplayUtils.dp2px(16) : 0) <= rightBound) {
-                //如果子view的总宽未能超过viewgroup剩余的总宽时，直接在当前行摆放
+            // The wrap test compares margin boxes plus the 16dp shift of even rows. A row's first
+            // child never wraps, matching onMeasure, so no row is left empty.
+            if (lineEmpty || right + lineShift(lineId) <= rightBound) {
+                //如果子view的总宽未能超过viewgroup剩余的总宽时，或当前行还没有子view时，直接在当前行摆放
                 childLeft = left + lps.leftMargin;
                 //下一个childview左侧联合线为当前的右侧父布局属性
                 left += detail_childWidth;
@@ -164,21 +174,25 @@
                 childLeft = left + lps.leftMargin;
                 left += detail_childWidth;
             }
+            lineEmpty = false;
             int childTop = top + lps.topMargin;
             //偶数行整体向右缩进
-            if (lineId % 2 == 0) {
-                childView.layout(childLeft + DisplayUtils.dp2px(16), childTop,
-                        childLeft + child_width + DisplayUtils.dp2px(16), childTop + child_height);
-            } else {
-                childView.layout(childLeft, childTop,
-                        childLeft + child_width, childTop + child_height);
-            }
+            int shift = lineShift(lineId);
+            childView.layout(childLeft + shift, childTop,
+                    childLeft + child_width + shift, childTop + child_height);
             // A wrap moves down by the tallest margin-box height of the previous row.
             lastHeight = Math.max(lastHeight, detail_childHeight);
         }
     }
 
     /**
+     * 偶数行（lineId 为 0, 2, ...）向右缩进的宽度，奇数行为 0
+     */
+    private int lineShift(int lineId) {
+        return lineId % 2 == 0 ? DisplayUtils.dp2px(16) : 0;
+    }
+
+    /**
      * 与当前ViewGroup对应的LayoutParams
      */
     @Override
